`ResultLambda` can only be built through a constructor that takes five `Any?` values and a bare branch number. Nothing ties the number to the kind of values it needs, so a wrong type or a wrong number compiles and fails only when the lambda is invoked, far from the mistake. Give callers a typed way to create each of the four kinds, so that the compiler checks the captured values and no caller has to know a branch number. Existing constructor calls, with any branch number, must keep behaving as they do today.

`ResultLambda` does one of four jobs, and the `branch` integer picks which one. The captured values are untyped, and each branch casts them when `invoke` runs. The header comment says this openly: callers must supply types matching the chosen branch, or the casts fail at invoke time. So the class documents a rule that nothing enforces.

The cause is the gap between where the lambda is built and where its values are interpreted. The constructor accepts anything, so the compiler has nothing to compare with the branch number. The knowledge of which slot holds what sits inside the `when` arms, for example `source as SheetAction` under 0 and `(source as Holder).value as DetailSource` under 1. A caller has to read those arms to fill the slots correctly.

Branches 1 and 2 show how easy the slip is. Both build a request from a source and some text, but one unwraps a `Holder` and the other a `Container`. Suppose a caller passes a `Container` as `source` with branch 1. Today that compiles, and `source as Holder` throws a `ClassCastException` on invocation, assuming that the object is not also a `Holder`. With a function dedicated to detail requests whose first parameter is a `Holder`, the same call is rejected by the compiler.

A second example is a null `source` with branch 0. At present `ResultLambda(null, sheet, onConfirm, onOpen, onRetry, 0)` is accepted, and `source as SheetAction` throws a `NullPointerException` when the lambda runs, because the target type is non-null. In `forSheetAction` the `action` parameter is a non-null `SheetAction`, so passing null there does not compile. For correct arguments, `forSheetAction(Dismiss, sheet, onConfirm, onOpen, onRetry)` stores the same five values and the same branch 0 as the direct constructor call, so invoking it takes the same path.

I put four functions in a companion object: `forSheetAction`, `forDetailRequest`, `forDataRequest` and `forExecution`. Each one only forwards its parameters to the constructor in slot order and adds the right branch number. That keeps one implementation of the behaviour, in `invoke`, and the functions add a compile-time check in front of it.

The more thorough alternative is to split the class into four lambda classes with typed fields, which would remove the casts on the captured values themselves. I decide against it because the fields are public and marked `@JvmField`, and the constructor is public too, so other code probably builds or reads `ResultLambda` directly. Replacing the class would force all of that to change at once. Making the constructor private has the same drawback. Typed functions beside the existing constructor let call sites move over one at a time.

The branch numbers also deserve names now, since they would otherwise appear both in the `when` and in the new functions. I add private constants with the values 0, 1 and 2 and use them as the `when` conditions. They stay private because callers of the new functions never need them, and callers of the constructor can go on passing plain integers. The comment in the data request arm that refers to branch 1 should use the new name, so that a reader can find the arm it means.

The fourth job needs more care, because it is handled by `else` and not by a number of its own. `forExecution` has to pass something, and I choose 3 as the next free value. I must not turn `else` into a condition on 3, because a caller that passes 7 or -1 today gets the request execution and has to keep getting it. So the arm stays `else`, with a comment saying that `BRANCH_EXECUTION` and every other value arrive there.

Parameter names follow what the code tells me. For the sheet action, the comment in that arm says that Confirm, Open and Retry call the secondary, tertiary and quaternary callbacks in turn, so `onConfirm`, `onOpen` and `onRetry` are safe names in that order. The three callbacks share a type, so the compiler cannot catch two of them being swapped, but named arguments make such a swap easy to spot. For the two request builders I know only that the first text is formatted and the rest pass through, so I keep the slot names `secondary`, `tertiary` and `quaternary` and don't invent meanings for them.

The check has limits, and the comments should admit them. A `Holder` can still contain something other than a `DetailSource`, and a `Container` something other than a `DataSource`; both are unwrapped and cast inside `invoke`. I don't move that check into the new functions, because reading the content early could differ from reading it at invocation if the content changes in between. The functions are also slightly stricter than the constructor: `forSheetAction` wants all three callbacks even for Dismiss, which only hides the sheet. I accept that, because a caller usually does not know in advance which action it holds. The text and number parameters of the request builders stay nullable, so null remains a legal argument there.

The header and the class documentation have to follow. The header's warning about matching types remains true for the constructor but not for the new functions, so it should say which of the two it applies to. The class documentation should point to the typed functions first, since a reader looking for how to create an instance probably starts there.

A test should pin down the mapping, since that is all the new functions contain. For each one, create an instance from five distinct values and assert that `source`, `primary`, `secondary`, `tertiary` and `quaternary` hold them in order and that `branch` is 0, 1, 2 or 3 respectively. For the sheet action, it is worth invoking the lambda with `Confirm`, `Open` and `Retry` and checking that only the matching callback runs, which guards against an order mistake in the forwarding. One more case should build an instance through the constructor with a branch such as 7 and confirm that it still executes the request.

@@ -2,8 +2,9 @@
  * Builds or runs one of four things, chosen by branch, from five untyped captured values that are
  * cast on invocation. Branch 0 dispatches a sheet action to a captured callback. Branches 1 and 2
  * build request objects from a held source and formatted text. Any other branch runs a request
- * through an executor with copied parameters. Callers must supply types matching the chosen
- * branch, or the casts fail at invoke time.
+ * through an executor with copied parameters. The companion functions take the types that each
+ * branch expects and pick the branch themselves. The constructor accepts anything, so its callers
+ * must supply types matching the chosen branch, or the casts fail at invoke time.
  */
 package app.ui.compose3
 
@@ -29,7 +30,12 @@
 import text.TextFormatter
 import kotlin.NoWhenBranchMatchedException
 
-/** Runs the action or builds the object selected by [branch] from the captured values. */
+/**
+ * Runs the action or builds the object selected by [branch] from the captured values.
+ *
+ * Prefer [forSheetAction], [forDetailRequest], [forDataRequest] and [forExecution] to the
+ * constructor, because their parameters have the types that the chosen branch casts to.
+ */
 class ResultLambda(
     @JvmField val source: Any?,
     @JvmField val primary: Any?,
@@ -40,7 +46,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (branch) {
-            0 -> {
+            BRANCH_SHEET_ACTION -> {
                 val effectId = source as SheetAction
                 // Dismiss hides the sheet, and NoAction and Ignore do nothing. Confirm, Open and
                 // Retry call the secondary, tertiary and quaternary callbacks in turn. Open is
@@ -62,7 +68,7 @@
                 }
                 Unit
             }
-            1 -> {
+            BRANCH_DETAIL_REQUEST -> {
                 // Only the primary string is passed through TextFormatter.formatValue. The
                 // remaining slots are passed to the request unchanged.
                 val state = (source as Holder).value as DetailSource
@@ -78,9 +84,9 @@
                         0
                     )
             }
-            2 -> {
-                // Mirrors branch 1 but reads its source from a Container and builds a DataRequest
-                // instead.
+            BRANCH_DATA_REQUEST -> {
+                // Mirrors BRANCH_DETAIL_REQUEST but reads its source from a Container and builds a
+                // DataRequest instead.
                 val state = (source as Container).content as DataSource
                 val rawValue = (primary as String?)
                 DataRequest(
@@ -94,6 +100,7 @@
                 )
             }
             else -> {
+                // BRANCH_EXECUTION and every other value without a case of its own arrive here.
                 val state = (source as androidx.lifecycle.l_2)
                 val key = (primary as RequestKey)
                 val params = (secondary as RequestParams)
@@ -127,4 +134,57 @@
             }
         }
     }
+
+    companion object {
+        private const val BRANCH_SHEET_ACTION = 0
+        private const val BRANCH_DETAIL_REQUEST = 1
+        private const val BRANCH_DATA_REQUEST = 2
+        private const val BRANCH_EXECUTION = 3
+
+        /** Creates a lambda that hides [sheet] or calls the callback that matches [action]. */
+        fun forSheetAction(
+            action: SheetAction,
+            sheet: SheetController,
+            onConfirm: () -> Unit,
+            onOpen: () -> Unit,
+            onRetry: () -> Unit,
+        ): ResultLambda =
+            ResultLambda(action, sheet, onConfirm, onOpen, onRetry, BRANCH_SHEET_ACTION)
+
+        /**
+         * Creates a lambda that builds a [DetailRequest]. [source] must hold a [DetailSource] when
+         * the lambda is invoked. Only [rawValue] is formatted.
+         */
+        fun forDetailRequest(
+            source: Holder,
+            rawValue: String?,
+            secondary: String?,
+            tertiary: String?,
+            quaternary: Int?,
+        ): ResultLambda =
+            ResultLambda(source, rawValue, secondary, tertiary, quaternary, BRANCH_DETAIL_REQUEST)
+
+        /**
+         * Creates a lambda that builds a [DataRequest]. [source] must contain a [DataSource] when
+         * the lambda is invoked. Only [rawValue] is formatted.
+         */
+        fun forDataRequest(
+            source: Container,
+            rawValue: String?,
+            secondary: String?,
+            tertiary: String?,
+            quaternary: Int?,
+        ): ResultLambda =
+            ResultLambda(source, rawValue, secondary, tertiary, quaternary, BRANCH_DATA_REQUEST)
+
+        /** Creates a lambda that executes the request for [key] with a copy of [params]. */
+        fun forExecution(
+            source: androidx.lifecycle.l_2,
+            key: RequestKey,
+            params: RequestParams,
+            provider: SourceProvider,
+            optionProvider: OptionProvider,
+        ): ResultLambda =
+            ResultLambda(source, key, params, provider, optionProvider, BRANCH_EXECUTION)
+    }
 }
